Both modes accept wall thicknesses that cannot fit the footprint, and a zero thickness. When twice the thickness reaches the length or width, or the thickness is zero, the app shows absurd areas or a NaN specific load. It treats them as valid results that can be shared and saved. Such input should be rejected in both modes.

In solve() the parsed and converted dimensions go straight into the ring formulas: iin = (length − 2·thickness)·(width − 2·thickness) and ipr = (length − 2·thickness)·thickness. Nothing checks that the walls fit inside the outline. Take length 10, width 8, thickness 6 and in6 = 2, all in code 1. Then iin is (−2)(−4) = 8, which is positive again, and ipr is −12, so sectionArea is 80 − 8 − 12 + 12 = 72. With thickness 5 it comes to 90, larger than the 80 m² footprint. Thickness 0 gives sectionArea 0, and specificLoad becomes 0/0, which is NaN. Each of these still ends with dopbuttons(true), scview = 1 and SAVE = true, so the nonsense can be copied, shared and stored. solveft() has the same hole in inches. With 24, 24 and thickness 12, the wall area comes out as 4 + extraFactor/12 ft², which is more than the whole 4 ft² outline.

The geometry is valid only when thickness is positive and 2·thickness is strictly less than both length and width. I check this right after conversion() in solve(), because the converted values share one unit. solve() has already cleared result, input_value and share at its start. On failure it only has to drop scview and SAVE, turn the icons off with dopbuttons(false), and return. That matches how the empty-field branch behaves, and it needs no message, since solve() runs on every keystroke and a half-typed thickness is normal. I considered checking inside the done condition, but the fields are not parsed yet at that point.

In solveft() the same test runs after all fin values are converted. This method runs only on a button press, so silence would be confusing. On failure it clears result, so an older answer does not look like the response, and shows a short toast through the existing toast() helper. The empty-field branch stays as it is.

A test should pin that length 10, width 8, thickness 6 in standard mode leaves result empty and SAVE false. Thickness 0.4 should still give sectionArea 18.24 and specificLoad 0.36. In foot mode, 24/24/12 should clear the result, while 120/96/12 still gives area 41.

@@ -443,6 +443,15 @@
                 //Конвертация единиц измерения
                 conversion();
 
+                // Walls must fit inside the outline; otherwise the ring formulas give
+                // meaningless areas (or NaN for a zero thickness), so nothing is shown.
+                if (thickness <= 0 || 2 * thickness >= length || 2 * thickness >= width) {
+                    scview = 0;
+                    SAVE = false;
+                    dopbuttons(false);
+                    return;
+                }
+
                 //Расчет
                 //Площадь кольца
 
@@ -526,6 +535,13 @@
                 // extraFactor goes through the same converter as the dimensions, but the price is
                 // parsed directly as a number.
                 extraFactor = ac.converter(v, fin6.getText().toString());
+
+                // Reject walls that do not fit inside the outline instead of showing nonsense.
+                if (thickness <= 0 || 2 * thickness >= length || 2 * thickness >= width) {
+                    result.setText("");
+                    toast("Wall thickness does not fit the foundation size");
+                    return;
+                }
 
                 //Площадь кольца
                 areain = (length/12-2*thickness/12)*(width/12-2*thickness/12)-(length/12-6*thickness)*thickness/12-extraFactor/12*thickness/12;
